When the rail seat map response leaves out the availability of a seat or handicapped cell, the cell model contradicts itself. It reports the cell as not available, yet classifies it as the default cell type, so a real seat is not drawn as an unavailable one. We want a missing availability to mean unavailable everywhere in the model, so that such a seat appears as unavailable and faces the right way. Cells with a known availability, cells without a usable direction and non-seat cells must keep the type they get today.

The model reads the availability of a cell twice and treats it differently each time. The isAvailable property turns a null into false with cell.available ?: false. The next line passes the raw cell.available to getSeatType, whose parameter is a nullable Boolean. The KDoc on isAvailable even admits that the two can disagree for a null. Nothing in the model reconciles them afterwards, so one object can carry two answers to the same question.

The disagreement becomes a wrong type because of how the branches are written. Every SEAT and HANDICAPPED branch compares isAvailable with either false or true. A null equals neither, so it skips all sixteen of those branches. The type-only branches below them do not match a seat either, and the cell ends at else with RailSeatType.DEFAULT. The direction is lost along the way, although the response supplied it.

Take a SEAT cell with available = null and direction LEFT. Today isAvailable is false and railSeatType is DEFAULT. With the new lines isAvailable is still false, but getSeatType receives that same false, passes over the two branches that require availability, and reaches the one for unavailable seats. That branch returns UNAVAILABLE_LEFT, which is what the same cell already gets when the response says false outright.

A HANDICAPPED cell with available = null and direction FORWARD behaves the same way: it moves from DEFAULT to UNAVAILABLE_FORWARD. Unavailable handicapped cells already share the plain unavailable types, and I keep that sharing. If the same cell arrives with available = true, it gets ACCESSIBLE_FORWARD both before and after, because true never depended on the null handling.

The smallest repair would be to pass isAvailable into getSeatType and leave the sixteen branches alone. That gives the right result, but it keeps a long list in which each line repeats the type, the availability and the direction, and in which one missed combination silently becomes DEFAULT. Another option is to change each == false comparison to != true. That would also handle the null, but it would leave two separate interpretations of the same field, which is the root of the problem. I prefer to settle the meaning of null once, in isAvailable, and make the parameter a plain Boolean so that the compiler rejects a raw nullable value.

With a non-null flag, the decision splits naturally into two steps. The when first picks a family from the type and the availability: available seat, available handicapped cell, or unavailable cell of either kind. A small function per family then maps the direction to a type. The unavailable mapping is currently written out twice, once for SEAT and once for HANDICAPPED, with the same four results. It becomes a single function that both share, so the two cannot drift apart.

The branch order now matters in a way that it did not before. The present seat branches are mutually exclusive, so their order among themselves is irrelevant. The new third branch checks only that the type is SEAT or HANDICAPPED, and it relies on the two branches above it having taken every available cell. If somebody moved it to the top, every seat would become unavailable. I state that in the KDoc of getSeatType, because the old wording about seat-like branches coming before type-only ones no longer covers the order that counts.

Property order matters as well. Kotlin runs property initialisers from top to bottom, and railSeatType now reads isAvailable instead of cell.available. Since isAvailable is declared directly above it, the value is set in time. If the two were swapped and the compiler let it through, the flag would still hold the JVM default of false and every seat would look unavailable. The KDoc on isAvailable therefore records the dependency instead of the old disagreement.

A missing direction is a different case, and I leave its result alone. A SEAT cell with available = false and a null direction matches no branch today and yields DEFAULT. Each new direction function has its own else that returns DEFAULT, so the cell keeps that type. There is no sensible facing to guess for it. A cell with both values null also stays at DEFAULT, for the same reason. TABLE, WALL and the other non-seat cells are still matched on type alone.

Callers can notice one difference: a directed seat or handicapped cell with no availability now exposes an UNAVAILABLE_ type through railSeatType, and the drawables that come with it. The header comment says that the type also supplies the visibility input. The unavailable types probably give the same answer there as DEFAULT does, but RailSeatType still has to be checked for that. RailSeatSectionModel holds these items in a List<RailSeatSectionItemModel>, and it is unaffected, because the constructor and the public properties keep their names and types.

A test should build cells for both SEAT and HANDICAPPED, with each of the four directions and with availability true, false and null, and compare railSeatType. The null rows must equal the false rows, and isAvailable must be false in both. The true rows must give the SEAT_ and ACCESSIBLE_ types respectively, which also protects the branch order. Two further cases are worth pinning: a null direction gives DEFAULT whatever the availability, and a TABLE cell with null availability remains TABLE.

@@ -1,6 +1,7 @@
 /*
  * Turns one seat-map cell from the network response into a bindable cell model for the seat map.
- * The constructor copies the cell's number, grid position and availability, then classifies the
+ * The constructor copies the cell's number, grid position and availability, reading a missing
+ * availability as unavailable everywhere in this class, and then classifies the
  * cell into a RailSeatType, which supplies the drawables and the visibility input used for
  * drawing. Selection is applied afterwards through updateSelection, which swaps the observable
  * drawable and text colour so that bound views refresh.
@@ -19,11 +20,11 @@
 
     val seatNumber: String? = cell.seatNumber
     /**
-     * A null availability counts as unavailable here, but getSeatType receives the raw nullable
-     * value, so the two can disagree for a null.
+     * A null availability counts as unavailable. railSeatType is classified from this value, so
+     * this property has to stay declared above it.
      */
     val isAvailable: Boolean = cell.available ?: false
-    val railSeatType: RailSeatType = getSeatType(cell.type, cell.direction, cell.available)
+    val railSeatType: RailSeatType = getSeatType(cell.type, cell.direction, isAvailable)
     val rowOrigin: Int = cell.origin.row
     val columnOrigin: Int = cell.origin.column
     /**
@@ -61,36 +62,22 @@
     }
 
     /**
-     * Checks the when branches in order and returns the first match, so the seat-like branches are
-     * tried before the type-only ones.
+     * Checks the when branches in order and returns the first match. The branch for unavailable
+     * cells tests only the type, so the two branches for available cells must stay above it.
      */
     private fun getSeatType(
         type: TravelRailSeatmapCellTypeDTO?,
         direction: TravelRailSeatmapCellDirectionDTO?,
-        isAvailable: Boolean?
+        isAvailable: Boolean
     ): RailSeatType {
         return when {
-            // Seat and handicapped cells need both a non-null availability and a matching
-            // direction; a null in either skips every branch for their type and falls to DEFAULT,
-            // e.g. SEAT with available = null and direction LEFT yields DEFAULT.
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.UNAVAILABLE_LEFT
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.UNAVAILABLE_RIGHT
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.UNAVAILABLE_BACKWARD
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.UNAVAILABLE_FORWARD
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.SEAT_LEFT
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.SEAT_RIGHT
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.SEAT_BACKWARD
-            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.SEAT_FORWARD
+            // Seat and handicapped cells also need a matching direction; without one they fall to
+            // DEFAULT, whatever their availability.
+            type == TravelRailSeatmapCellTypeDTO.SEAT && isAvailable -> getAvailableSeatType(direction)
+            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable -> getAccessibleSeatType(direction)
             // Unavailable handicapped cells reuse the plain unavailable types, so they are drawn
             // like unavailable ordinary seats.
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.UNAVAILABLE_LEFT
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.UNAVAILABLE_RIGHT
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.UNAVAILABLE_BACKWARD
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == false && direction == TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.UNAVAILABLE_FORWARD
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.ACCESSIBLE_LEFT
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.ACCESSIBLE_RIGHT
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.ACCESSIBLE_BACKWARD
-            type == TravelRailSeatmapCellTypeDTO.HANDICAPPED && isAvailable == true && direction == TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.ACCESSIBLE_FORWARD
+            type == TravelRailSeatmapCellTypeDTO.SEAT || type == TravelRailSeatmapCellTypeDTO.HANDICAPPED -> getUnavailableSeatType(direction)
             // Non-seat cells are matched on type alone; availability and direction are ignored for
             // them.
             type == TravelRailSeatmapCellTypeDTO.TABLE -> RailSeatType.TABLE
@@ -102,4 +89,31 @@
             else -> RailSeatType.DEFAULT
         }
     }
+
+    private fun getAvailableSeatType(direction: TravelRailSeatmapCellDirectionDTO?): RailSeatType = when (direction) {
+        TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.SEAT_LEFT
+        TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.SEAT_RIGHT
+        TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.SEAT_BACKWARD
+        TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.SEAT_FORWARD
+        else -> RailSeatType.DEFAULT
+    }
+
+    private fun getAccessibleSeatType(direction: TravelRailSeatmapCellDirectionDTO?): RailSeatType = when (direction) {
+        TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.ACCESSIBLE_LEFT
+        TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.ACCESSIBLE_RIGHT
+        TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.ACCESSIBLE_BACKWARD
+        TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.ACCESSIBLE_FORWARD
+        else -> RailSeatType.DEFAULT
+    }
+
+    /**
+     * Shared by ordinary and handicapped cells.
+     */
+    private fun getUnavailableSeatType(direction: TravelRailSeatmapCellDirectionDTO?): RailSeatType = when (direction) {
+        TravelRailSeatmapCellDirectionDTO.LEFT -> RailSeatType.UNAVAILABLE_LEFT
+        TravelRailSeatmapCellDirectionDTO.RIGHT -> RailSeatType.UNAVAILABLE_RIGHT
+        TravelRailSeatmapCellDirectionDTO.BACKWARD -> RailSeatType.UNAVAILABLE_BACKWARD
+        TravelRailSeatmapCellDirectionDTO.FORWARD -> RailSeatType.UNAVAILABLE_FORWARD
+        else -> RailSeatType.DEFAULT
+    }
 }
